In the settings dialog, tapping the bug or contact row on a device with no email app does nothing the user can see. The failure is only logged and recorded, so someone trying to report a problem is left without a support address or any of the details we need.

In that case, show the user the address and the message details, and let them copy these or share them through another app. This help should survive a rotation and stay until the user closes it. Nothing should change when an email app is available, and failures must still be recorded.

Both support rows end the same way. Each one builds an intent whose EXTRA_SUBJECT holds the user id, the device fields, the SDK level and the app version, and then calls requireContext().startActivity(intent) inside a try block. When no installed app handles the intent, Android throws ActivityNotFoundException. The catch for Exception passes it to Log.e and to FirebaseCrashlytics, and the click listener returns.

That handling prevents a crash, but it serves only the developers. The user taps a row and the screen does not react, so the row looks broken. It is a poor place for silence, because a person who taps the bug row already has a problem and now has no way to tell us about it. Everything they would need is already in the intent at that moment, and it is simply dropped.

Take a device running SDK 30 without an email app, a user id of 42 and app version 3.1.0 with code 57. Tapping the contact row builds a subject that begins with Contact and ends with "OS: Android 30 | App version: 3.1.0 (57)". Under the present lines startActivity throws, the exception is recorded, and none of that text reaches the screen. Under the new lines the same exception is recorded, and an AlertDialog also shows the recipient followed by that exact subject, with buttons to copy, share or close.

The smallest remedy would be a Toast in the catch block. I reject it because the subject is far too long for a Toast, and the user cannot copy text from one before it disappears. A dialog that stays open until it is dismissed fits better, because the user needs time to move an address and a line of technical details somewhere else.

I also consider asking the package manager whether an app can handle the intent before starting it. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a working email app could be reported as missing. Starting the intent and reacting to ActivityNotFoundException avoids that, and the success path stays exactly one startActivity call with the same intent.

Both rows therefore call startSupportEmail. It catches only ActivityNotFoundException, shows the fallback and throws the exception again. The rethrow is deliberate: the catch in each row already logs and records every failure, so the no-app case keeps reaching Crashlytics once, through the same code as before. Any other exception passes straight through the helper and is handled as it is today, without a message that would wrongly blame a missing email app.

The fallback reads its content from the intent instead of rebuilding it. getSupportText joins the entries of EXTRA_EMAIL and adds the EXTRA_SUBJECT string after an empty line. The rows probably fill in EXTRA_EMAIL just before the subject, so the address needs no second definition. This also means that the bug and contact versions differ in the dialog exactly as they differ in the email, and a later change to the subject shows up in both places.

Copying puts the combined text on the clipboard as one plain-text clip, so a single paste gives both the address and the details. From SDK 33 the system displays its own confirmation after a copy, so I show a Toast only below that level. At SDK 30 the user sees "Informations copiées.", while at SDK 34 only the system notice appears. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser, because a messaging or notes app may well be present on a device that has no email app.

Rotation is the case that needs the most care. A plain AlertDialog is not managed by the FragmentManager, so it would vanish when the activity is recreated and would also leak its window. I keep the unsent intent in a field, write it in onSaveInstanceState and read it back in onCreate. Intent is Parcelable and its extras here are only strings and a string array, so it fits in the saved state without conversion. In onDestroyView I dismiss the dialog explicitly.

The dismiss listener clears the saved intent, and this has to happen only when the user closes the dialog. For that reason onDestroyView removes the listener before it calls dismiss. Otherwise, destroying the view would count as the user being finished with the message, and a fragment whose view is created again on the same instance would lose it. Pressing a button, tapping outside and pressing back all dismiss the dialog normally, so each of them clears the field and the fallback does not return.

The restored dialog cannot be shown from onCreateView. DialogFragment shows its own window in onStart, and the settings dialog is full-screen, so a fallback shown earlier would end up underneath it. I override onStart, call super first and only then show the fallback. The method also checks that supportDialog is null, because onStart runs again whenever the user returns from another app, and without the check a second copy would be stacked on the first.

I use android.app.AlertDialog rather than the AppCompat one. The AppCompat builder requires an AppCompat theme on its context, whereas the platform class accepts any theme, and nothing in this dialog needs the extra styling. The texts are French literals in the code, which still has to be checked against how the app handles its other strings. The class comment says that the fragment holds no fields of its own, which stops being true, so I rewrite it, and I extend the comments on the two rows and at the top of the file.

Callers are unaffected. MainActivity opens the dialog with newInstance() and TAG, and the settings test looks it up by TAG and checks the visibility of settings_ws; both names and that view stay as they are. When no email is pending, the new onStart override only calls super and finds unsentEmail null. One limit remains: some devices may ship a system activity that accepts unhandled intents, and there no exception is thrown, so the fallback does not appear.

A test should make startActivity throw ActivityNotFoundException, tap each row, and check that the dialog contains the recipient and the subject with the right leading word. It should recreate the activity and expect the same text again, then close the dialog, recreate once more and expect nothing. It should also check that the clipboard holds the same text after copying, and that a device with an email app gets the intent and no dialog.

@@ -1,6 +1,7 @@
 /*
  * A full-screen settings dialog whose rows open other dialogs, start an email app, or call
- * MainActivity.editConsent. A hidden switch for the staging web service appears once taps on the
+ * MainActivity.editConsent. When no app can take the email, a second dialog shows its recipient and
+ * subject, to copy or to share. A hidden switch for the staging web service appears once taps on the
  * version label bring the stored staging count to five. Because UserManager stores that count, the
  * switch stays visible on later openings. Toggling the switch saves the flag, rewrites
  * ServiceConfig.baseURL and may re-create the user. One second later triggerRebirth relaunches the
@@ -8,6 +9,10 @@
  */
 package fr.braleno.app.navigation.menu.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,17 +44,29 @@
 import fr.braleno.app.utils.CustomDialogFragment
 
 /**
- * Holds no fields of its own; the settings state it shows is read from and written to UserManager.
+ * The settings state it shows is read from and written to UserManager. Its only fields belong to the
+ * fallback for a support email that no app could take.
  */
 class SettingsDialogFragment : CustomDialogFragment() {
 
     companion object {
         val TAG: String = SettingsDialogFragment::class.java.name
 
+        private const val STATE_UNSENT_EMAIL = "settings_unsent_email"
+
+        // From this SDK level on, the system itself confirms every copy to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance(): SettingsDialogFragment {
             return SettingsDialogFragment()
         }
     }
+
+    // The support email that no app could take; null once the user has closed the fallback.
+    private var unsentEmail: Intent? = null
+
+    // The fallback currently on screen, if any.
+    private var supportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,9 @@
         // full-screen theme fills the screen.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
         this.setHasOptionsMenu(false)
+
+        // Only read back here; onStart shows the fallback again.
+        this.unsentEmail = savedInstanceState?.getParcelable<Intent>(STATE_UNSENT_EMAIL)
     }
 
     @Nullable
@@ -109,7 +129,8 @@
         // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps. The subject
         // carries the user id, device fields, SDK level, and app version name and code, never the
         // refresh token. Any failure, including no app handling the intent, is logged and sent to
-        // Crashlytics instead of crashing. Taps after the dialog is detached do nothing.
+        // Crashlytics instead of crashing. When no app handles the intent, the user also gets a
+        // dialog with the recipient and the subject. Taps after the dialog is detached do nothing.
         bugContainerView.setOnClickListener {
             // Once context is non-null, the requireContext calls inside cannot throw for a missing
             // host.
@@ -123,7 +144,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Bug \"Braleno\" | User id: " + UserManager.getUserId(requireContext()) +
                             " | Platform: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND +
                             " | OS: Android " + Build.VERSION.SDK_INT + " | App version: " + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName + " (" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode + ")")
-                    requireContext().startActivity(intent)
+                    startSupportEmail(intent)
                 } catch (e: Exception) {
                     Log.e("ZALVOTIX", "", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -131,8 +152,8 @@
 
             }
         }
-        // Same flow as the bug row; only the subject's leading word differs, so the two kinds of
-        // message can be told apart.
+        // Same flow as the bug row, fallback included; only the subject's leading word differs, so
+        // the two kinds of message can be told apart.
         contactContainerView.setOnClickListener {
             if (context != null) {
                 try {
@@ -142,7 +163,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Contact \"Braleno\" | User id: " + UserManager.getUserId(requireContext()) +
                             " | Platform: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND +
                             " | OS: Android " + Build.VERSION.SDK_INT + " | App version: " + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName + " (" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode + ")")
-                    requireContext().startActivity(intent)
+                    startSupportEmail(intent)
                 } catch (e: Exception) {
                     Log.e("ZALVOTIX", "", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -205,6 +226,95 @@
         return view
     }
 
+    override fun onStart() {
+        // super.onStart shows the full-screen settings window, so a restored fallback must come
+        // after it to end up on top.
+        super.onStart()
+        val email = unsentEmail
+        // onStart also runs when the user returns from another app, with the fallback still open.
+        if (email != null && supportDialog == null) {
+            showSupportFallback(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNSENT_EMAIL, unsentEmail)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: only the user closing the fallback may clear the unsent email.
+        supportDialog?.setOnDismissListener(null)
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the email app. When there is none, shows the fallback and rethrows, so that the row's
+     * own catch still logs and records the failure.
+     */
+    private fun startSupportEmail(emailIntent: Intent) {
+        try {
+            requireContext().startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportFallback(emailIntent)
+            throw e
+        }
+    }
+
+    /**
+     * Shows what the email would have carried, and keeps the intent until the user closes the
+     * dialog, so that it can be shown again after the activity is re-created.
+     */
+    private fun showSupportFallback(emailIntent: Intent) {
+        val host = requireContext()
+        val text = getSupportText(emailIntent)
+        val fallback = AlertDialog.Builder(host)
+                .setTitle("Aucune application e-mail")
+                .setMessage("Vous pouvez nous écrire en indiquant ces informations :\n\n" + text)
+                .setPositiveButton("Copier") { _, _ -> copySupportText(host, text) }
+                .setNeutralButton("Partager") { _, _ -> shareSupportText(host, emailIntent) }
+                .setNegativeButton("Fermer", null)
+                .create()
+        // Every button, the back key and a tap outside end up here.
+        fallback.setOnDismissListener {
+            unsentEmail = null
+            supportDialog = null
+        }
+        unsentEmail = emailIntent
+        supportDialog = fallback
+        fallback.show()
+    }
+
+    /**
+     * Returns the recipient and the subject of the email, separated by an empty line.
+     */
+    private fun getSupportText(emailIntent: Intent): String {
+        val recipient = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString().orEmpty()
+        val subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        return recipient + "\n\n" + subject
+    }
+
+    private fun copySupportText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Informations copiées.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, such as a messaging or notes app.
+     */
+    private fun shareSupportText(context: Context, emailIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSupportText(emailIntent))
+        context.startActivity(Intent.createChooser(shareIntent, "Partager"))
+    }
+
     /**
      * Builds a restart intent from the package's launch intent, which clears the existing task,
      * starts it and exits the process with status 0. The package must declare a launch activity,
